The section-skill grid is wired up in three places: the initial empty grid, opening a page from an event, and refreshing the open page after a device report. Each repeats the same adapter construction and click handler that sends the skill's command. The mapping from page 0–3 to neck, back, waist and full-body lists is written out twice. Pages 0–2 also each repeat an identical selection loop. Any change to how grid clicks are handled, or to which list a page shows, has to be made in several places that can drift apart. Please fold these copies together without changing what the screen shows or sends.

Today three separate blocks each create a SectionSkillAdapter, give it to recycleView and attach an anonymous OnItemClicker whose only job is presenter.sendCommand(skill.getCommand()). They are in initView, at the end of upDateSkillLayoutIfVisible and at the end of upDateSectionSkill. The blocks differ only in whether setSkillsList is called before setAdapter. The initial grid gets no list, the refresh always gets one, and opening a page gets one only for indexes 0–3. On top of that, both upDateSectionSkill and upDateSkillLayoutIfVisible carry their own switch mapping 0, 1, 2 and 3 to SkillUtil.MODE_NECK, MODE_BACK, MODE_WAIST and MODE_FULL. Inside the refresh, cases 0, 1 and 2 each hold the same loop that selects the skill whose id equals the first two characters of the command.

I want one private method that takes a page index and returns that page's list, or null outside 0–3. It will call AppUtil.getLanguageStyle itself. I also want one private method that takes a possibly null list, builds the adapter, sets the list only when it is non-null, sets the adapter on recycleView and attaches the click handler. Keeping the null check inside the helper preserves the current difference: the initial grid and an out-of-range page get an adapter that never had setSkillsList called. I do not know how SectionSkillAdapter treats a null list, so I avoid passing one.

An obvious alternative is to keep one adapter and only swap its list. The code suggests that would be neater, but the adapter's API as used here only offers setSkillsList before attaching, and the refresh comment explicitly says the grid's adapter is replaced rather than updated. Keeping that behaviour means this stays a pure restructuring with no change in how the RecyclerView redraws. The order stays the same everywhere: list first, then setAdapter, then setOnItemClicker.

In upDateSkillLayoutIfVisible the list is fetched once before the switch, from skillCurrentPageIndex. Cases 0, 1 and 2 then fall through to a single selection loop, and case 3 keeps its positional full-body logic untouched. The substring call stays inside the loop, so an empty list still never touches the command, as now. For an index outside 0–3, the helper returns null and the existing list != null guard skips the refresh, just as the old default branch left list null. One small difference is that AppUtil.getLanguageStyle now runs inside the helper. It is still called for index -1, as before, so nothing observable changes.

upDateSectionSkill shrinks to setting the visibility, recording skillCurrentPageIndex and passing the looked-up list to the grid helper. Its doc comment says that an index outside 0–3 leaves the adapter without a list, and that stays true because the helper skips setSkillsList on null. initView calls the grid helper with null. The anonymous listener reads the presenter field only when clicked, so it is fine that presenter is assigned a few lines later, exactly as it is now.

Take opening page 1 and then a report of "052". Before, upDateSectionSkill sets the back list on a fresh adapter. The refresh then reloads the back list, marks the skill with id "05" selected and the others cleared, and installs a new adapter with the click handler. After, the same back list comes from the shared lookup, the shared loop makes the same selection, and the shared grid helper installs an equivalent adapter.

Now take an event with click index 7. Before, the layout becomes visible, skillCurrentPageIndex becomes 7, and the adapter is attached with no list. A later "113" report hits the default branch and refreshes nothing. After, the lookup returns null, the grid helper attaches a list-less adapter, and the refresh sees a null list and does nothing. Both results are identical.

A test should open each page 0–3 and check that the grid holds the matching SkillUtil list. It should check that a click on an item sends that skill's command through the presenter, both right after opening and after a device refresh has replaced the adapter. It should also check that page indexes outside 0–3 give an empty grid that later reports leave alone. One thing to confirm is that SkillUtil.getSkillList never returns null for the four modes. The refresh already iterates over its result without a check, so that is probably guaranteed.

@@ -183,15 +183,7 @@
             }
         });
         //默认进来显示的分段技能
-        SectionSkillAdapter adapter = new SectionSkillAdapter(AdvanceActivity.this);
-        recycleView.setAdapter(adapter);
-        adapter.setOnItemClicker(new SectionSkillAdapter.OnItemClicker() {
-            @Override
-            public void onClick(Skill skill) {
-                //分段技能点击后发送蓝牙指令
-                presenter.sendCommand(skill.getCommand());
-            }
-        });
+        showSectionSkills(null);
 
         presenter = new AdvancePresenterImpl(this);
         myHandler = new MyHandler(this);
@@ -270,33 +262,19 @@
      * kneadSkill at level 1 and shiatsuSkill at level 1, and clears tapSkill.
      */
     private void upDateSkillLayoutIfVisible(String command) {
-        int languageStyle = AppUtil.getLanguageStyle(this);
-        List<Skill> list = null;
+        List<Skill> list = getSectionSkillList(skillCurrentPageIndex);
         switch (skillCurrentPageIndex) {
             case 0:
-                list = SkillUtil.getSkillList(languageStyle, SkillUtil.MODE_NECK);
-                for (Skill skill :
-                        list) {
+            case 1:
+            case 2:
+                for (Skill skill : list) {
                     // Each skill whose id equals the first two characters is selected and all
                     // others are cleared, e.g. "052" selects id "05". The third character is
                     // ignored on these pages.
                     skill.setSelected(skill.getSkillId().equals(command.substring(0, 2)));
                 }
                 break;
-            case 1:
-                list = SkillUtil.getSkillList(languageStyle, SkillUtil.MODE_BACK);
-                for (Skill skill : list) {
-                    skill.setSelected(skill.getSkillId().equals(command.substring(0, 2)));
-                }
-                break;
-            case 2:
-                list = SkillUtil.getSkillList(languageStyle, SkillUtil.MODE_WAIST);
-                for (Skill skill : list) {
-                    skill.setSelected(skill.getSkillId().equals(command.substring(0, 2)));
-                }
-                break;
             case 3:
-                list = SkillUtil.getSkillList(languageStyle, SkillUtil.MODE_FULL);
                 // The full-body list is read by position. It must hold at least four skills in
                 // this order, or get throws.
                 Skill kneadSkill = list.get(0);
@@ -379,16 +357,7 @@
         if (list != null) {
             // Each refresh builds a new adapter and sets its click listener again, so the grid's
             // adapter is replaced rather than updated.
-            SectionSkillAdapter adapter = new SectionSkillAdapter(AdvanceActivity.this);
-            adapter.setSkillsList(list);
-            recycleView.setAdapter(adapter);
-            adapter.setOnItemClicker(new SectionSkillAdapter.OnItemClicker() {
-                @Override
-                public void onClick(Skill skill) {
-                    //分段技能点击后发送蓝牙指令
-                    presenter.sendCommand(skill.getCommand());
-                }
-            });
+            showSectionSkills(list);
         }
 
     }
@@ -421,24 +390,39 @@
     public void upDateSectionSkill(int index) {
         mSkillLayout.setVisibility(View.VISIBLE);
         skillCurrentPageIndex = index;
+        //默认进来显示的分段技能
+        showSectionSkills(getSectionSkillList(index));
+    }
+
+    /**
+     * Returns the skills of section page 0–3 (neck, back, waist, full body) in the current
+     * language, or null for any other index.
+     */
+    private List<Skill> getSectionSkillList(int pageIndex) {
         int languageStyle = AppUtil.getLanguageStyle(this);
-        //默认进来显示的分段技能
+        switch (pageIndex) {
+            case 0:
+                return SkillUtil.getSkillList(languageStyle, SkillUtil.MODE_NECK);
+            case 1:
+                return SkillUtil.getSkillList(languageStyle, SkillUtil.MODE_BACK);
+            case 2:
+                return SkillUtil.getSkillList(languageStyle, SkillUtil.MODE_WAIST);
+            case 3:
+                return SkillUtil.getSkillList(languageStyle, SkillUtil.MODE_FULL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a new adapter on the section-skill grid whose item clicks send the skill's command.
+     * A null list leaves the adapter without a list.
+     */
+    private void showSectionSkills(List<Skill> list) {
         SectionSkillAdapter adapter = new SectionSkillAdapter(AdvanceActivity.this);
-        switch (index) {
-            case 0:
-                adapter.setSkillsList(SkillUtil.getSkillList(languageStyle, SkillUtil.MODE_NECK));
-                break;
-            case 1:
-                adapter.setSkillsList(SkillUtil.getSkillList(languageStyle, SkillUtil.MODE_BACK));
-                break;
-            case 2:
-                adapter.setSkillsList(SkillUtil.getSkillList(languageStyle, SkillUtil.MODE_WAIST));
-                break;
-            case 3:
-                adapter.setSkillsList(SkillUtil.getSkillList(languageStyle, SkillUtil.MODE_FULL));
-                break;
-        }
-
+        if (list != null) {
+            adapter.setSkillsList(list);
+        }
         recycleView.setAdapter(adapter);
         adapter.setOnItemClicker(new SectionSkillAdapter.OnItemClicker() {
             @Override
